A media download cannot really be cancelled today. If a chat screen calls cancel on the task, the copy loop keeps writing until the server stops sending, or it dies partway through on an interrupted read. Either way nobody is told, and a half-written voice or image file stays on the card. A later download with the same file name then stops at the already-exists check and hands back the truncated file.

Cancelling should stop the transfer promptly. It should remove only the partial file this task wrote, keep any file that was already there, and tell the listener that the download was cancelled.

The task is an AsyncTask, so callers already have the platform's cancel(boolean) to stop it. Nothing in the download path listens to that. The copy loop reads 4096 bytes at a time and keeps going while `len != -1`, and it never looks at isCancelled(). If cancel(false) is called, the whole body still gets written to disk. If cancel(true) is called, the worker thread is interrupted. Whether that interrupt breaks a blocked read depends on the connection, so it may or may not happen.

On the UI side the platform skips onPostExecute for a cancelled task and calls onCancelled(Integer) instead. This class does not override it, so a cancelled download gets none of the cleanup that onPostExecute does for codes 2, 3 and 4, and the listener never hears about it.

The effect on disk is the real problem. Take a one-megabyte voice message saved under a fixed file name, and suppose it is cancelled after about 100 reads, or 409,600 bytes. With cancel(true) the read may throw an IOException. Today's code returns DOWNLOAD_RESULT_GET_INPUTSTREAM_FAIL (3) from the catch block, but since the task is cancelled that 3 goes to the default onCancelled and is dropped. A file of roughly 409,600 bytes stays at filePath. The next task for the same name reaches `dstFile.exists()`, returns DOWNLOAD_RESULT_FILE_ALREADY_EXIST (1), and the listener treats a truncated file as usable. With cancel(false) the file is complete, but the caller has waited for a transfer it did not want and still gets no callback.

What I want is a separate result code for cancellation, checks in doInBackground so it stops early, and an onCancelled override that cleans up and reports. For the code I am picking 6, named DOWNLOAD_RESULT_CANCELLED. The switch in onPostExecute already lists a bare `case 4` next to the named failure codes. Whatever 4 means to listener implementations elsewhere, I do not want to overload it. Values 0 to 5 are all taken or reserved by that switch, so 6 is the first value that cannot clash.

The checks go in four places. The first is before the connection is opened, so a task cancelled while it waited in the executor queue does no network work at all. The second is right after getInputStream and getContentLength, before any file is touched. The third is at the top of each loop iteration, so at most one more 4096-byte block is written after the flag is set. The fourth is in the IOException catch. If the task is cancelled, an interrupted read is reported as a cancel, not as a stream failure. Every early return after the connection is opened sits inside the try, so the existing finally block still closes the input stream, disconnects, and closes the output stream before the result reaches the UI thread. That matters, because onCancelled will delete the file and the stream must already be closed.

Deleting the right file is the delicate part. filePath is set before the exists check. If the target already existed, the task returns DOWNLOAD_RESULT_FILE_ALREADY_EXIST and never writes to it. A cancel that arrives after that must not delete the user's existing image or recording. So I am adding a boolean field, fileCreated, that is set only after createNewFile() returns true. onCancelled deletes only when that flag is set. It also skips the delete when the result is DOWNLOAD_RESULT_SUCCESS: that covers a cancel that lands after doInBackground returned but before the result was delivered, and the file is then complete. Keeping a complete file is harmless. A later request for the same name gets FILE_ALREADY_EXIST pointing at a good file, which is what happens today.

The file path can also be the empty string. That happens for an unsupported media type with no file name, because neither folder branch assigns one. In that case fileCreated stays false, so onCancelled deletes nothing. Even if it tried, a File built from "" does not exist, so nothing would be removed.

To avoid a second copy of the delete lines, I am moving the existing four-line block in onPostExecute into a small private helper, deleteDownloadedFile(). onPostExecute keeps the same cases and the same effect. It just calls the helper, and the comments there stay accurate.

In onCancelled, the listener is called with DOWNLOAD_RESULT_CANCELLED and the current filePath. I report the cancel code even when the raw result was SUCCESS, because the caller asked to cancel, and the path lets it decide what to do with a complete file if it cares. The result parameter may in theory be null. The condition checks for null before comparing against the success code, so it never unboxes null. Then I call super.onCancelled(result), as the other overrides here call their super methods.

I considered leaving the loop alone and cleaning up only in onCancelled. That would handle the leftover file, but with cancel(false) the task would still download the whole body before the cleanup threw it away. Because AsyncTask runs tasks serially by default, that would also hold up every download queued behind it.

I also considered an extra public cancel method on the task. The platform's cancel(boolean) already exists and callers would reach for it first, so the task should simply honour it. Neither the picture browser nor the chat adapter cancels tasks today, so for them nothing changes. Their listeners only ever see code 6 if something cancels the task.

Now the same example under the new code. A one-megabyte download cancelled at about 409,600 bytes sees isCancelled() at the top of the next iteration and returns 6, possibly after one more block. If a read was interrupted instead, the catch returns 6. Either way finally closes everything, onCancelled finds fileCreated true and a result of 6, deletes the partial file, and the listener gets 6 with the path. A retry with the same name then downloads afresh. A second case: a task whose target file already existed returns 1, and if it is cancelled after that, fileCreated is false. The existing file stays, and the listener gets 6.

For tests, I would pin down four behaviours. A task cancelled before execution never opens a connection and reports 6. A cancel during the copy leaves no file at filePath and reports 6. A cancel on a task whose target pre-existed leaves that file untouched. The non-cancelled results of onPostExecute (1, 2, 3, 5 and the delete for 2, 3 and 4) stay exactly as they are. I am also updating the @return line of the download javadoc so it lists the cancelled outcome.

@@ -29,6 +29,8 @@
     private final int DOWNLOAD_RESULT_GET_INPUTSTREAM_FAIL = 3;
     // Download result,successful
     private final int DOWNLOAD_RESULT_SUCCESS = 5;
+    // Download result,cancelled by the caller before the file was complete
+    private final int DOWNLOAD_RESULT_CANCELLED = 6;
     // Log tag
     private final String logTag = MediaDownloadTask.class.getSimpleName();
     // Listener when download file
@@ -39,6 +41,8 @@
     private String filePath = "";
     // The media type of downloaded file
     private int mediaType = 2;
+    // Whether this task created the file at filePath itself
+    private boolean fileCreated = false;
 
     /**
      * Construction
@@ -74,10 +78,7 @@
             // not stop at the already-exists check.
             case 4:
                 // when download fail, delete file
-                File delFile = new File(filePath);
-                if (delFile.exists()) {
-                    delFile.delete();
-                }
+                deleteDownloadedFile();
                 break;
             default:
                 break;
@@ -90,6 +91,26 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Cancelled, runs on the UI thread instead of onPostExecute after cancel(boolean) was called.
+     * 
+     * @param result
+     *            the returns data from DoInBackground(Params[]) method, may be null
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        // A file this task created but did not finish is removed, so a retry with the same name
+        // does not stop at the already-exists check. A file that existed before is kept.
+        if (fileCreated && (result == null || result != DOWNLOAD_RESULT_SUCCESS)) {
+            deleteDownloadedFile();
+        }
+        // update UI by DownloadMediaListener
+        if (downloadListener != null) {
+            downloadListener.onDownloadMediaFile(DOWNLOAD_RESULT_CANCELLED, filePath);
+        }
+        super.onCancelled(result);
     }
 
     /**
@@ -136,7 +157,7 @@
      * 
      * @param params
      *            1st param is request http url 2nd param is saved file name
-     * @return return the download result(success/fail)
+     * @return return the download result(success/fail/cancelled)
      */
     private Integer download(String... params) {
         // url
@@ -147,6 +168,11 @@
         if (StringUtil.isNullOrEmpty(urlStr)) {
             LogUtils.w(logTag, "doInBackground:urlStr = null or ''");
             return DOWNLOAD_RESULT_FAIL;
+        }
+
+        // nothing to do if the caller cancelled before the task started
+        if (isCancelled()) {
+            return DOWNLOAD_RESULT_CANCELLED;
         }
 
         URL url;
@@ -160,6 +186,10 @@
             // reported as GET_INPUTSTREAM_FAIL.
             in = connection.getInputStream();
             totalLength = connection.getContentLength();
+            // cancelled while connecting, no file has been touched yet
+            if (isCancelled()) {
+                return DOWNLOAD_RESULT_CANCELLED;
+            }
             if (!StringUtil.isNullOrEmpty(fileName)) {
                 // define the save path of file
                 String folder = null;
@@ -200,11 +230,18 @@
             if (!dstFile.createNewFile()) {
                 return DOWNLOAD_RESULT_CREATE_FILE_FAIL;
             }
+            // from here on a cancelled download leaves a partial file that onCancelled removes
+            fileCreated = true;
             out = new FileOutputStream(dstFile);
             byte[] bytes = new byte[4096];
             int len = in.read(bytes);
             long currentLength = 0;
             while (len != -1) {
+                // stop writing as soon as the caller cancels
+                if (isCancelled()) {
+                    LogUtils.w(logTag, "doInBackground:download cancelled, file = " + filePath);
+                    return DOWNLOAD_RESULT_CANCELLED;
+                }
                 currentLength += len;
                 out.write(bytes, 0, len);
                 len = in.read(bytes);
@@ -225,6 +262,11 @@
             e.printStackTrace();
             return DOWNLOAD_RESULT_FAIL;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts a blocked read, which surfaces as an IOException
+                LogUtils.w(logTag, "doInBackground:download interrupted by cancel");
+                return DOWNLOAD_RESULT_CANCELLED;
+            }
             LogUtils.e(logTag, "getInputStream error");
             e.printStackTrace();
             return DOWNLOAD_RESULT_GET_INPUTSTREAM_FAIL;
@@ -250,6 +292,16 @@
     }
 
     /**
+     * Deletes the file at filePath if it exists
+     */
+    private void deleteDownloadedFile() {
+        File delFile = new File(filePath);
+        if (delFile.exists()) {
+            delFile.delete();
+        }
+    }
+
+    /**
      * Checks whether the given path lies inside the given folder
      * 
      * @param folder
